The page indicator keeps its fade state as a scrolling flag plus a single alpha number. To know how opaque an unselected dot is, a reader has to combine the two inside the drawing loop, where 128 serves both as a resting opacity and as an amount to subtract. The paging callback repeats the same fade formula in two branches. Please make the state say directly how opaque the selected dot and the other dots are, so that drawing only applies it. Every dot must look exactly as it does today at every scroll position, and callers must need no change.

What gets drawn depends on two fields that only make sense together. `alpha` is the opacity of the selected dot, while `scrolling` decides how the opacity of the other dots is found: a fixed 128 when it is false, or `alpha - 128` clamped at zero when it is true. Nothing in the fields says this. I have to read the three-way branch in `onDraw` to learn it, and that branch runs again for every dot although its outcome differs only between the selected dot and the rest.

The pair also allows a combination that never occurs. `scrolling` starts false with `alpha` at 255, and the only assignment that sets it back to false sets `alpha` to 255 on the next line. So the flag does not really record whether the pager is moving. It stays true when the pager rests on the last page, for instance. What it truly selects is which rule gives the opacity of the unselected dots, and its name hides that.

The direct form is to store the two results: one opacity for the selected dot and one for the others. I call them `selectedAlpha` and `unselectedAlpha`. `onPageScrolled` is the place where both old fields change, so it is the natural place to work out both values. `onDraw` then picks one of two numbers per dot and has no rule of its own.

I considered replacing the flag with an enum of fade states, but that would leave the arithmetic in the drawing loop and only rename the question. I also considered dropping the flag and always deriving the other dots from `alpha`. That is shorter, but it changes the picture: at full opacity the derived value is 255 minus 128, which is 127, whereas the resting value is 128. One level is hardly visible, yet the request is for identical output, so both rules have to survive.

That off-by-one is also why 128 deserves two names. In one place it is an opacity and in the other it is a distance between two opacities, and they share a value by coincidence or habit. I use `DIM_ALPHA` for the first and `FADE_GAP` for the second, with a comment recording that the start of a fade gives 127, so nobody later merges them believing the result is the same. `OPAQUE_ALPHA` covers the 255.

The colour handling in `onDraw` can be simplified with it. Today the colour is split into red, green and blue only so that `setARGB` can put them back together with a different alpha. Calling `paint.setColor(color)` once and then `paint.setAlpha` for each dot says the same thing, because `setAlpha` replaces the alpha part of the paint's colour and leaves the rest alone. Any alpha carried in the supplied colour is therefore still ignored. The order matters: the colour has to be set before the loop and the alpha inside it.

In `onPageScrolled` the fade formula stands twice, once for each of the two final pages being selected. The branches differ only when the reported page is the last one: if the last page is selected the alpha becomes 0, and if the second-last is selected the alpha is left as it was. I can ask first whether the selected page is outside the final two, then whether the reported page is the second-last, then whether both are the last. I keep the test as two inequalities and not as a less-than, because the present final branch also catches a selected position beyond the last page.

One case is easy to lose. When a final page is selected but the reported page matches neither inner condition, the present code still sets `scrolling` to true and keeps `alpha`. Take four pages with position 3 selected from the resting state, and a callback reporting page 1 at offset 0.5. The selected dot stays at 255, and the others go from 128 to 127. My last branch calls `fadeTo(selectedAlpha)`, which gives 255 and 127 as well. Leaving that branch out would keep 128, so it needs to be there with a short explanation.

The ordinary fade can be checked by hand. With four pages, page 2 selected and page 2 reported at offset 0.25, the present lines compute 255 times 0.75, which truncates to 191, and the loop draws the others at 63. The new lines pass 191 to `fadeTo` and store 191 and 63. At offset 0.75 the present value is 63 and the others would be minus 65, clamped to 0. `Math.max(0, alpha - FADE_GAP)` stores the same 0.

Moving the calculation from drawing time to callback time is safe because both inputs to it were written only in `onPageScrolled`. Calling `setPosition` alone changes which dot is highlighted and leaves the opacities untouched, as before. A single page also behaves the same: the last page is 0, the second-last works out as minus 1, and a callback for page 0 with page 0 selected makes the dot fully transparent under both versions.

Callers are unaffected. The description popup forwards its pager callbacks by hand to `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and both it and the description activity use `setCount`, `setPosition` and `getPosition`. No public signature changes, and the new helpers, fields and constants are private. Both callers set the count to the number of images plus one, so the fade onto the final page is something users meet in normal use and is worth protecting.

A test should record the paint's alpha at each `drawCircle` call, reading it at that moment since one `Paint` is reused. It should pin 255 and 128 before any callback, 255 and 127 at offset 0 on the second-last page, 191 and 63 at offset 0.25, and zero everywhere on the last page. It should also cover the return to 255 and 128 once an earlier page is selected and a callback arrives, the unmatched-page case above, and a colour with its own alpha, which must not show through.

@@ -16,11 +16,19 @@
 
 public class ViewPagerCounterIcon extends View implements ViewPager.OnPageChangeListener {
 
+    // Alpha of the selected dot while the indicator is not fading.
+    private static final int OPAQUE_ALPHA = 255;
+    // Alpha of every other dot while the indicator is not fading.
+    private static final int DIM_ALPHA = 128;
+    // How far the other dots stay below the selected one during a fade. At the start of a fade
+    // this gives 127, one less than DIM_ALPHA.
+    private static final int FADE_GAP = 128;
+
     private int color = 0;
     private int count = 1;
     private int position = 0;
-    private boolean scrolling = false;
-    private int alpha = 255;
+    private int selectedAlpha = OPAQUE_ALPHA;
+    private int unselectedAlpha = DIM_ALPHA;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,20 +60,11 @@
         // 250.
         float r = width / (count * 4);
         float dx = width / (count * 2);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        paint.setColor(color);
 
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                paint.setARGB(alpha, red, green, blue);
-            } else if (scrolling) {
-                int dimAlpha = alpha - 128;
-                if (dimAlpha < 0) dimAlpha = 0;
-                paint.setARGB(dimAlpha, red, green, blue);
-            } else {
-                paint.setARGB(128, red, green, blue);
-            }
+            // Replaces any alpha the colour carries, so only its RGB is used.
+            paint.setAlpha(i == position ? selectedAlpha : unselectedAlpha);
             canvas.drawCircle((i * 2 + 1) * dx, dx, r, paint);
         }
     }
@@ -75,21 +74,19 @@
         // From the last or second-last page, dragging between those two sets alpha to 255 × (1 −
         // offset), e.g. offset 0.25 gives 191 with unselected dots at 63; resting on the last page
         // makes every dot invisible, and being on any earlier page restores full opacity.
-        if (this.position == count - 1) {
-            scrolling = true;
-            if (position == count - 1) {
-                alpha = 0;
-            } else if (position == count - 2) {
-                alpha = (int) (255 * (1 - positionOffset));
-            }
-        } else if (this.position == count - 2) {
-            scrolling = true;
-            if (position == count - 2) {
-                alpha = (int) (255 * (1 - positionOffset));
-            }
+        int lastPage = count - 1;
+        int secondLastPage = count - 2;
+
+        if (this.position != lastPage && this.position != secondLastPage) {
+            showUnfaded();
+        } else if (position == secondLastPage) {
+            fadeTo((int) (OPAQUE_ALPHA * (1 - positionOffset)));
+        } else if (position == lastPage && this.position == lastPage) {
+            fadeTo(0);
         } else {
-            scrolling = false;
-            alpha = 255;
+            // The reported page does not move the fade: keep the selected dot as it is, but let
+            // the other dots follow it.
+            fadeTo(selectedAlpha);
         }
 
         invalidate();
@@ -122,4 +119,22 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * Resting look: the selected dot is opaque and the others are dimmed.
+     */
+    private void showUnfaded() {
+        selectedAlpha = OPAQUE_ALPHA;
+        unselectedAlpha = DIM_ALPHA;
+    }
+
+    /**
+     * Fading look: the other dots stay FADE_GAP below the selected one until they are invisible.
+     *
+     * @param alpha alpha of the selected dot, 0 to 255
+     */
+    private void fadeTo(int alpha) {
+        selectedAlpha = alpha;
+        unselectedAlpha = Math.max(0, alpha - FADE_GAP);
+    }
 }
